The pet filter accepts and keeps pet tag ids that the current pets tag configuration no longer knows, and it keeps repeated ids. Such ids turn into empty labels, are counted toward the "some pets" summary, and get handed back to the picker, so a user can see blank chips or a count that does not match the pets actually shown. The filter should only hold, list and count pet tags that still resolve to a name, each once. Stale ids should drop out when a selection comes back from the picker or the picker is opened.

Today the criterion stores raw Integer tag ids in items and resolves them to names only when asked. findPetTagName looks the id up in the pets tag map from ConfigManager and returns "" when the map has no entry for it. Both toLabel and getItemValue go through that lookup, so an id that is not in the configuration never fails loudly; it quietly becomes an empty string.

Nothing ever checks the ids on the way in. onActivityResult assigns the picker's "result_tag" list to items as is, and prepareOptions hands items straight back to the picker under "content_tag". SearchCriteriaRecorder also builds a PetCriteria, so a selection saved under an older configuration can probably come back with ids that the current tag map has dropped. The same path lets repeated ids through, since nothing removes them.

The visible damage is in getSelectedValues. It decides between listing and summarising on items.size() < 5, and for the summary it formats the template with getItemsCopy().size(). Both counts include unknown and repeated ids. Take a configuration with 1 mapped to Cat and 2 mapped to Dog. With items [1, 2, 9], the size is 3, so the parent lists the values, probably by calling toLabel on each, which gives Cat, Dog and an empty label. With items [1, 2, 9, 10, 11], the size is 5, so the summary template is formatted with 5 even though only two pets really exist.

The wanted behaviour is simple to state. Only ids the pets tag map knows count as selected, and each counts once. I want one helper to decide that. It takes any collection, keeps the Integer elements whose id is a key of the map, skips repeats with a HashSet, and returns an ArrayList<Integer> in the original order. Every entry point then uses that helper, so the rules cannot drift apart. A small private accessor for the pets tag map goes next to it, and findPetTagName uses the same accessor. That way the meaning of known is the same containsKey test in both places.

I considered only filtering blanks out of whatever super.getSelectedValues() returns. That would hide empty labels, but it cannot fix the summary count or the threshold check. It also depends on exactly how the parent builds its list, and it would still show a pet twice when its id repeats. Building the list here from the known ids, with toLabel on each, means the count, the threshold and the labels all come from the same list. The cost is that this override no longer delegates to the parent for the short case. The parent probably does nothing beyond mapping items through toLabel, but that still has to be checked against BaseSelectCriteria2.

The threshold keeps its value. Fewer than five known pets are listed by name, and five or more collapse into the summary. I move the 5 into a named constant next to a constant for the 13122 request code. The request code now appears in both prepareOptions and onActivityResult, and a shared name keeps them from drifting apart.

In onActivityResult the null case stays as it is: a null list keeps the current selection. A non-null list now goes through the helper before it replaces items. So an empty list still clears the selection, and a list made only of unknown ids clears it too, because after filtering there is nothing left. For example, a result of [2, 2, 9] used to become items [2, 2, 9] and now becomes [2]. I rewrite the comment there so it no longer claims that only an empty list clears the selection.

prepareOptions is the other natural place to clean up. A selection restored from older data reaches the picker through it. Today the picker gets those stale ids as its preselection, and they can come straight back in the result. I filter getItemsCopy() through the helper, store that list back into items, and pass the same list as "content_tag". That means opening the picker and then cancelling still leaves a selection without stale ids. Assigning an ArrayList<Integer> to items is what onActivityResult already does, so the field's type accepts it.

getItemValue needs care because its comment says that an id missing from the configuration sends "". The request parameters are probably built by the parent from items. This class cannot intercept that without guessing at the parent's method names. So getItemValue itself stays the same. Its comment now says that missing ids are dropped when a selection is picked or the picker opens, and that any which still remain send "" as before. That is honest about the case this does not cover, such as a selection restored and sent without ever passing through the picker.

toLabel and toDisplayName stay as they are, and so does findPetTagName's contract. The helper only passes Integer ids to toLabel, so the ClassCastException that toLabel notes for other value types cannot come from the new listing code. Non-Integer elements are skipped by the helper rather than cast. Before, they would probably have thrown inside the parent's listing.

Callers keep working unchanged. InterestCriteria and SearchCriteriaRecorder construct PetCriteria with no arguments, SearchCriteriaSet refers only to the class, and no public signature changes. The key, the title, the criteria type, the weight and isAvailable are left alone, so the server still receives conditions[pet_tags][] values as names. The "content_tag" and "result_tag" extras keep their names and the same kind of value, an ArrayList of Integer ids.

The change needs three imports: Collection for the helper's parameter, and HashSet and Set for tracking repeats. The helper takes Collection<?> rather than List, so it accepts whatever getItemsCopy() returns as long as it is a collection, which its use with size() already implies. It also accepts the ArrayList<Integer> from the intent.

Tests should fix the examples above. Use a pets tag map with 1 mapped to Cat and 2 mapped to Dog. Items [1, 2, 9] should give exactly Cat and Dog. Items [1, 2, 9, 10, 11] should list Cat and Dog rather than summarise. Six distinct known ids should give the summary formatted with 6, and a list where one id repeats past the threshold should be counted once. For onActivityResult, a null list should keep the selection, an empty list should clear it, [2, 2, 9] should leave [2], and a request code other than 13122 should report unhandled. For prepareOptions, the extra passed to the picker should contain only known ids, and items should match it afterwards.

The remaining edge case is the configuration itself. The tag map is read fresh each time, as findPetTagName already does. So a tag that disappears from the configuration between calls is dropped the next time the selection is listed or the picker is opened, with no separate invalidation step.

@@ -22,13 +22,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 宠物
  */
 public class PetCriteria extends BaseSelectCriteria2 {
+    private static final int REQUEST_CODE_PET_TAGS = 13122;
+    // Selections with fewer known pets than this are listed by name; larger ones are summarised.
+    private static final int SUMMARY_THRESHOLD = 5;
+
     @Override
     public String toLabel(Serializable value) {
         // The value must be an Integer tag id; other types throw ClassCastException.
@@ -37,7 +44,8 @@
 
     @Override
     public String getItemValue(Serializable value) {
-        // Items are sent by name rather than id, so an id missing from the config sends "".
+        // Items are sent by name rather than id. Ids missing from the config are dropped when a
+        // selection is picked or the picker opens; any that still remain send "".
         return toDisplayName((Integer)value);
     }
 
@@ -70,36 +78,66 @@
         Activity activity = (Activity) context;
         Intent intent = new Intent(activity, SelectInterestActivity.class);
         intent.putExtra("tag_type", TagType.TAG_TYPE_PETS);
-        // The current ids are handed to the picker, and the result is read back under
+        // Ids that the pets tag config no longer knows, and repeated ids, are dropped from the
+        // selection before it is handed to the picker; the result is read back under
         // "result_tag".
-        intent.putExtra("content_tag", items);
-        activity.startActivityForResult(intent, 13122);
+        ArrayList<Integer> knownIds = collectKnownTagIds(getItemsCopy());
+        items = knownIds;
+        intent.putExtra("content_tag", knownIds);
+        activity.startActivityForResult(intent, REQUEST_CODE_PET_TAGS);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public boolean onActivityResult(int requestCode, Intent data) {
         boolean handled = false;
-        if (requestCode == 13122) {
+        if (requestCode == REQUEST_CODE_PET_TAGS) {
             handled = true;
             ArrayList<Integer> result = data.getIntegerArrayListExtra("result_tag");
-            // A null list keeps the current selection; an empty list clears it.
+            // A null list keeps the current selection. Otherwise the ids that the pets tag config
+            // knows replace it, each once, so an empty list or one of only unknown ids clears it.
             if (result != null) {
-                items = result;
+                items = collectKnownTagIds(result);
             }
         }
         return handled;
     }
 
     public String findPetTagName(Integer tagId) {
-        Map<Integer, ? extends CommonTagModel> commonTagMaps = ConfigManager.getInstance()
-                .getTagsByType(TagType.TAG_TYPE_PETS);
+        Map<Integer, ? extends CommonTagModel> commonTagMaps = getPetTagMap();
         // containsKey guards the lookup, so an unknown id gives "" instead of reading an absent
         // entry.
         if (commonTagMaps.containsKey(tagId)) {
             return commonTagMaps.get(tagId).value;
         }
         return "";
+    }
+
+    private Map<Integer, ? extends CommonTagModel> getPetTagMap() {
+        return ConfigManager.getInstance().getTagsByType(TagType.TAG_TYPE_PETS);
+    }
+
+    /**
+     * Keeps the Integer ids that the pets tag config knows, in their original order and each
+     * only once. Unknown ids and values of other types are skipped.
+     */
+    private ArrayList<Integer> collectKnownTagIds(Collection<?> source) {
+        ArrayList<Integer> known = new ArrayList<>();
+        if (source == null || source.isEmpty()) {
+            return known;
+        }
+        Map<Integer, ? extends CommonTagModel> commonTagMaps = getPetTagMap();
+        Set<Integer> seen = new HashSet<>();
+        for (Object candidate : source) {
+            if (!(candidate instanceof Integer)) {
+                continue;
+            }
+            Integer tagId = (Integer) candidate;
+            if (commonTagMaps.containsKey(tagId) && seen.add(tagId)) {
+                known.add(tagId);
+            }
+        }
+        return known;
     }
 
     @Override
@@ -109,15 +147,21 @@
 
     @Override
     public List<String> getSelectedValues() {
+        // Only ids that the pets tag config still knows are counted and listed, each once, so a
+        // stale id neither shows up as a blank label nor inflates the summary count. Up to four
+        // known pets are listed by name. Five or more become one summary string, so eight known
+        // pets give the template formatted with 8.
+        ArrayList<Integer> knownIds = collectKnownTagIds(getItemsCopy());
         List<String> result;
-        // Up to four pets are listed by the parent. Five or more become one summary string, so
-        // eight pets give the template formatted with 8.
-        if (items.size() < 5) {
-            result = super.getSelectedValues();
+        if (knownIds.size() < SUMMARY_THRESHOLD) {
+            result = new ArrayList<>(knownIds.size());
+            for (Integer tagId : knownIds) {
+                result.add(toLabel(tagId));
+            }
         } else {
             result = new ArrayList<>(1);
             String template = RooGooApplication.getInstance2().getString(R.string.criteria_tag_pet_some);
-            result.add(String.format(template, getItemsCopy().size()));
+            result.add(String.format(template, knownIds.size()));
         }
         return result;
     }
